A streaming reputation query cannot be called off once it has been handed to the executor. If the caller loses interest, for example because the screen asking for the results goes away, the task still runs the batched query and sends a success callback for every file. There should be a way to cancel a task that has not finished. It should skip the query when it has not started yet and stop sending successes when it has. The contract that every file reaches the callback exactly once should still hold, with the unreported files delivered as failures.

Today `call()` lowers the thread priority, runs `this.client.query(this.input, true)`, and then walks the file list by index. For each file it calls `onSuccess` with the reputation at the same index. If anything in the try block throws, the catch turns the exception into a `BerylliumException`. Exceptions that already have that type are passed through, and anything else is wrapped with code 4. Every file from index `i` to the end is then sent to `onFailure`. The finally block always removes the task name and may switch queries back on. Nothing in this flow checks whether the caller still wants the answer. Once the callable is submitted it runs to the end, and the only way to stop it would be an exception from the client or the callback.

The class comment promises that every file is reported, one call per file, and the catch block already gives that promise a precise shape. Files before `i` got `onSuccess`, and files from `i` on get `onFailure`. Cancellation fits into that shape. If I raise an exception inside the try block when the task is cancelled, the existing catch reports the rest of the files as failures. The existing finally still releases the task name and checks the queues. No new reporting path is needed, and the once-per-file rule keeps holding with no extra bookkeeping.

For the exception I use `java.util.concurrent.CancellationException` from the standard library, thrown from a small private `checkCancelled()` helper. It is not a `BerylliumException`, so the catch wraps it with code 4, which is exactly what the comment there says happens to other exception types. The callback gets a `BerylliumException` whose cause is the cancellation. A caller that cares can tell a cancelled file from a failed lookup by looking at the cause, and no new error code has to be invented that a server or other code might read differently. The message includes the task name, which the task already holds.

The state is a single `volatile boolean cancelled`, set by a package-private `cancel()` and readable through `isCancelled()`. Volatile is enough because the writes go one way, from false to true. `ReputationClient` builds the task as a local `callable` before submitting it. So the client is probably where a reference would be kept to call `cancel()` later, but that wiring belongs to the client and is left for a separate step. The constructor stays unchanged, so the existing `new StreamingQueryTask(this, request, callback, streamer, taskName)` call compiles and behaves as before.

I considered two alternatives. One is relying on `Future.cancel(true)` and the thread's interrupt flag. But nothing here reads the interrupt, and an interrupt that arrives after the query has returned would be missed entirely. The other is to drop the remaining callbacks silently on cancel. That would break the "every file" contract, and any caller that counts callbacks to know when a batch is done would hang. Turning the cancel into failures keeps that counting correct.

I check in three places. The first is before the query, so a task cancelled while it waits in the executor queue never touches the network. In that case `i` is 0 and every file goes to `onFailure`. The second is right after the query returns, because the query is the slow part and a cancel during it should throw the result away. The third is at the top of each loop pass, so a cancel from inside an `onSuccess` callback, or from another thread between callbacks, stops before the next file. A cancel that lands after the last `onSuccess` has no effect, and neither does a cancel after `call()` has returned. Both are fine, because every file has already been reported.

Here is an example with three files where nobody cancels. Each file gets `onSuccess` with reputations 0, 1 and 2, just as today, and the new checks only read a false flag. With the same three files, suppose the caller cancels from inside the second `onSuccess`. The loop moves to `i = 2`, `checkCancelled()` throws, and the catch wraps the exception with code 4. The third file gets one `onFailure`, so the result is two successes and one failure. If the cancel happens before the task starts, the query is skipped and all three files get `onFailure`.

Some comments need updating. The class comment should say that a cancelled task reports its unreported files as failures. The catch comment should say that cancellation is one of the causes wrapped with code 4. The index-matching comment in the loop still holds as written. The finally block is untouched, so a cancelled task still frees its name and can still turn queries back on.

A test should cover each case. Cancelling before `call()` should make no query and send N failures. Cancelling inside the k-th `onSuccess` should give exactly k successes and N−k failures whose cause is a `CancellationException` with code 4. Cancelling after completion should change nothing. In every case the task name should be removed.

@@ -11,10 +11,12 @@
 
 import java.util.Iterator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 /**
  * Runs one batched reputation query for a streaming caller and reports every file to the callback,
- * one call per file. Always returns null.
+ * one call per file. Always returns null. A cancelled task reports the files it has not yet
+ * reported to onFailure.
  */
 final class StreamingQueryTask
   implements Callable
@@ -24,6 +26,7 @@
   private ReputationClient client;
   private FileReputationInput input;
   private FileReputationStreamer streamer;
+  private volatile boolean cancelled;
   
   StreamingQueryTask(ReputationClient client, FileReputationInput input, StreamingFileReputationCallback callback, FileReputationStreamer streamer, String taskName)
   {
@@ -34,6 +37,27 @@
     this.taskName = taskName;
   }
   
+  /**
+   * Asks the task to stop. If the query has not started it is skipped; files not yet passed to
+   * onSuccess are passed to onFailure instead. Safe to call from any thread, at any time.
+   */
+  final void cancel()
+  {
+    this.cancelled = true;
+  }
+  
+  final boolean isCancelled()
+  {
+    return this.cancelled;
+  }
+  
+  private void checkCancelled()
+  {
+    if (this.cancelled) {
+      throw new CancellationException("Query task " + this.taskName + " was cancelled");
+    }
+  }
+  
   public final Object call()
   {
     // Positive values lower the thread's priority, so this query runs below the default priority.
@@ -41,18 +65,23 @@
     int i = 0;
     try
     {
+      // A task cancelled while waiting in the queue does not query at all.
+      checkCancelled();
       FileReputationResult result = this.client.query(this.input, true);
+      // A cancel during the query discards its result.
+      checkCancelled();
       // Results are matched to files by index, so the reputation list must follow the file list's
       // order and length. An exception thrown here sends the files from the i-th on to onFailure.
       for (; i < this.input.getFileInfos().size(); i++) {
+        checkCancelled();
         this.callback.onSuccess(this.streamer, this.input.getFileInfos().get(i), result.getFileReputations().get(i));
       }
     }
     catch (Exception e)
     {
       BerylliumException failure;
-      // Other exception types are wrapped with code 4, so callbacks always receive a
-      // BerylliumException.
+      // Other exception types, including the CancellationException of a cancelled task, are
+      // wrapped with code 4, so callbacks always receive a BerylliumException.
       if ((e instanceof BerylliumException)) {
         failure = (BerylliumException)e;
       } else {
